Tapping a section in the months list plays an exit animation and opens it 300 ms later. A second tap in that window queues another navigation, so the same section opens twice and the user must press back twice. After coming back from a section, the list also just sits there without its entrance animation. Extra taps during the opening should be ignored, and the entrance animation should play again on return.

Today onItemClick passes pList[i] and main[i] straight to Show. Show starts the hyperspace_out animation and calls WAIT, which posts a fresh DelayedNavigationTask on a new Handler with a 300 ms delay. Nothing records that a navigation is already pending. The list stays clickable during the animation, so every tap in that window posts its own task. Each task calls startActivity on its own. Suppose someone taps row 0 twice within 300 ms. Both tasks run, and two NextList activities open, each with "rajeb" as Text and "أعمال شهر رجب" as Title. Tapping row 0 and then row 1 quickly opens the Rajab page with the Sha'ban page on top of it. The user has to back out through both.

I want a single boolean, navigating, set once a section starts opening and cleared when the activity comes back to the front. I set it in Show rather than in onItemClick, because Show is public and is the real entry point to the animate-then-navigate sequence. Any call to it then marks the list as busy. onItemClick checks the flag and returns early while it is set. I considered disabling the ListView or cancelling the earlier posted task. Disabling changes how the rows look. Cancelling means keeping the Handler and the Runnable in fields, and it would open the later tap instead of the first one. Ignoring further taps is simpler and keeps the first choice, which is what the animation already shows.

The flag has to be cleared somewhere, or the list would stay dead after the first visit. onResume is the natural place, since it runs when the user returns from NextList. onResume also runs on first launch, right after onCreate has already started the to_up animation. So I only act when navigating is true. That branch clears the flag and replays to_up on ListV, giving the same entrance the list had on creation. On first launch the flag is false, so the animation does not play twice. After a rotation the activity is recreated with the flag false, and onCreate animates as before.

One edge case remains. If the user presses back during the 300 ms, the posted task still starts NextList. This flag does not change that: the task was already posted before any check could run, so behaviour there is as it is today. The parallel arrays, the extras "Text" and "Title", and the delay all stay unchanged. Callers that start List2 with a "Title" extra see no difference.

A Robolectric test should pin both parts. Build the activity with a "Title" extra, perform an item click on position 0 twice, and advance the main looper past 300 ms. Exactly one started activity, whose Text extra is "rajeb", should be recorded. Then drive the activity through pause and resume. A later click on position 1 should again produce a NextList start, with "shaaban" as Text, which proves the flag was cleared.

@@ -56,12 +56,27 @@
 ListV.startAnimation(Am);
 
 }
+// true from the moment a section starts opening until this list is shown again
+boolean navigating;
+@Override
+protected void onResume(){
+super.onResume();
+// Coming back from NextList: accept taps again and replay the entrance animation.
+if(navigating){
+navigating=false;
+Animation Am= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.to_up);
+ListV.startAnimation(Am);
+}
+}
 @Override
 public void onItemClick(AdapterView<?> p,View v,int i,long l){
+// Taps that arrive while a section is already opening are ignored, so it opens only once.
+if(navigating)return;
 // i is the row position, which equals the array index because the adapter shows main in order.
 Show(pList[i],main[i]);
 }
 public void Show(String Path,String Title){
+navigating=true;
 Animation Am= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.hyperspace_out);
 ListV.startAnimation(Am);
 WAIT(300,Path,Title);
